Validation failures are handled unevenly across the follow-up task endpoints. Saving a task declares a validation result but never checks it, so a body that breaks its constraints is logged, stamped with the caller and saved anyway. The statistics query and its export never switch validation on, so their error checks can never fire. Updating a task is the only validated endpoint whose failures do not come back as the usual error response. Several handlers also crash when the only failure is a class-level constraint. Every validated endpoint should reject bad input the same way, with a readable message and no crash.

Most handlers here share one shape. They check `bindingResult.hasErrors()`, return `BaseResponse.error(bindingResult.getFieldError().getDefaultMessage())`, and then resolve the token and call the service. That check is copied into seven methods with small differences. The copies have drifted, and some methods that declare a `BindingResult` do nothing useful with it. I want one consistent treatment of failed validation across the whole controller, and I want to remove the places where that treatment is missing or wrong.

The clearest gap is `saveOrUpdatePatientFollowTask`. It takes `@RequestBody @Validated PatientFollowTaskBO` followed by a `BindingResult`. Because the `BindingResult` sits directly after the validated argument, Spring does not raise on a constraint violation. It records the violation and calls the method anyway. The method then logs the body, overwrites `userId` from the token and passes the object to `saveOrUpdatePatientFollowTask` without looking at `bindingResult`. An invalid task is therefore persisted. This is the one write path where the validation annotation is present but ineffective.

The statistics pair has the opposite problem. Both `statisticsFollowStatistics` and `excelstatisticsFollowStatistics` take `@RequestBody FollowStatisticsVO` with no `@Valid` or `@Validated`. No validation runs, so their `hasErrors()` branches are dead code. The export also declares its `BindingResult` after the `HttpServletResponse`. Spring only returns violations to the handler instead of raising them when the `BindingResult` immediately follows the validated argument. So turning validation on without moving that parameter would push failures into the exception path rather than into the method. I will add `@Valid` to both and move `bindingResult` next to the body in the export. `FollowStatisticsVO` probably has few constraints today. If it has none, behaviour stays the same, and any constraint added later will be reported like everywhere else.

`updatePatientFollowTask` is the odd one out in the other direction. It has `@Validated` and no `BindingResult`, so a violation becomes a Spring exception before the method runs. Whatever global handler exists then decides the response, which is probably not the `BaseResponse.error` shape the other endpoints return. I will add a `BindingResult` parameter and the same check, and rewrite the comment that explains the current behaviour, because that comment would otherwise become false. The unused `token` parameter stays where it is, since clients already send it.

The last weakness is inside the copied line. `getFieldError()` returns null when the only errors are object-level, for example from a class-level constraint. In that case six handlers dereference null and throw a `NullPointerException`. `getPurchaseInfoList` wraps the call in `Objects.requireNonNull`, but as its own comment admits, that only turns the same case into an explicit `NullPointerException`. A field error whose default message is null would also reach `BaseResponse.error(null)`.

I considered fixing each call site separately with an inline null check. That would multiply the copied logic that has already drifted. Instead I will add one private static helper, `validationMessage(BindingResult)`, at the end of the class, and have every handler call it after `hasErrors()`. It returns the first field error's default message when that exists and is non-null. Otherwise it returns the first global error's default message. If neither carries a message, it returns a fixed fallback held in a constant next to the logger. The helper returns a `String`, not a `BaseResponse`. That lets each handler keep its own `return BaseResponse.error(...)` and so keep whatever generic typing `BaseResponse.error` gives today, without my guessing its signature. It needs `FieldError` and `ObjectError`, which I import from `org.springframework.validation` next to `BindingResult`. `Objects` is still used, now inside the helper.

I am deliberately not changing the message policy from "one message" to "all messages joined". Clients already see exactly the first field error's text, and in every case where that text exists it stays identical. Only the cases that used to crash or return a null message change. Keeping the message policy fixed keeps the change focused on consistency and avoids altering response texts that a front end may match on.

In `saveOrUpdatePatientFollowTask` the check goes after the `log.info` line and before the token is resolved. Rejected bodies are still logged, which helps when diagnosing a client that sends bad data. The existing comment that the body is logged before the token is resolved stays true. The service is not reached for invalid input, and neither is `TokenUtil`, which matches the ordering `finishDiseaseFollowTask` already documents.

I am leaving `excelPatientFollowTask` alone. It has no validation at all, and switching it on could start rejecting exports that work today if `PatientFollowTaskQO` carries paging constraints the export does not need. That is a separate decision. `assignAccount` and `pushHuiRui` have no validation and also stay as they are.

Several comments describe the old behaviour and need updating. The class header says handlers "return the first field error", which I reword to name the shared helper. The applet list comment attributes the one-message behaviour to `getFieldError`. The purchase comment explains `requireNonNull`. The update comment says a failure is raised before the method runs. Each is reworded to match the new lines and nothing else.

For a first example, take a save request whose body violates one constraint on `PatientFollowTaskBO`. Today it is logged, the token holder's id is written to `userId`, and the task is saved, with a success response wrapping the service's `SavePatiFollowTaskResponseDto`. With the new check, the same request is logged and then answered with `BaseResponse.error` carrying that constraint's default message. `getTokenEntity` and the service are never called.

For a second example, take a purchase lookup where `DrugPurchaseRegVO` fails only a class-level constraint. Today `getFieldError()` is null and `requireNonNull` throws a `NullPointerException`, so the client gets whatever the error handler makes of an unexpected exception. With the helper, the global error's default message comes back through `BaseResponse.error`. If that constraint has no message at all, the fallback text is returned instead.

A few edge cases need care. When both field and global errors exist, the field error still wins, as before. A field error with a null message now falls through to the global error or the fallback instead of producing `error(null)`. That is a visible but strictly better difference. The export's early return now genuinely runs before anything is written to the servlet response, so the error body is serialised normally. For the update endpoint, clients that relied on the exception-handler response for violations will now get the standard error envelope, which is the point of the change.

Tests should cover the following. An invalid save body yields an error response and the service is never invoked. An invalid update body yields `BaseResponse.error` rather than an exception. A body with only a global error yields that global message on each list, detail, finish and purchase endpoint, with no `NullPointerException`. A null-message error yields the fallback text. A valid request on every endpoint still reaches the service with the token holder's id set exactly as today.

@@ -2,8 +2,9 @@
  * Serves the follow-up task HTTP API under /api/patientFollowTask: paged lists, task details, save
  * or update, finishing chronic-disease follow-ups, drug purchase lookups, Excel exports,
  * statistics, pharmacist assignment and a manual push through huiRuiManage. Most handlers follow
- * one path: return the first field error when Bean Validation fails, resolve the caller from the
- * "token" header through TokenUtil, write that caller's id onto the request object, then hand the
+ * one path: when Bean Validation fails, return BaseResponse.error with the message chosen by
+ * validationMessage, otherwise resolve the caller from the "token" header through TokenUtil,
+ * write that caller's id onto the request object, then hand the
  * object to IPatientFollowTaskBusiness. Results are wrapped in BaseResponse.success. The two
  * export handlers instead let the service write the file into the servlet response and return
  * null.
@@ -44,6 +45,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -67,6 +70,12 @@
      * Used only by the save endpoint, which logs each incoming task as JSON.
      */
     private static final Logger log = LoggerFactory.getLogger(PatientFollowTaskController.class);
+
+    /**
+     * Returned by validationMessage when validation fails but no error carries a default message.
+     */
+    private static final String DEFAULT_VALIDATION_MESSAGE = "请求参数校验失败";
+
     /**
      * Turns the raw "token" header into a TokenEntity. Its id becomes the userId or optionUserId
      * the service receives, so the caller's identity always comes from the header and not from the
@@ -100,11 +109,11 @@
             , notes = "小程序端查询患者回访任务列表")
     public BaseResponse<PageInfo<PatientFollowTaskBO>> getAppletPatientFollowTaskList(@RequestBody @Valid PatientFollowTaskQO patientFollowTaskQO,
                                                                                       BindingResult bindingResult) {
-        // getFieldError returns only the first field error, so the client sees one message even
-        // when several fields fail. This applet variant reads no token and sets no userId, unlike
+        // validationMessage reports a single message, so the client sees one message even when
+        // several fields fail. This applet variant reads no token and sets no userId, unlike
         // getPatientFollowTaskList.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // This is the same service method the management list calls. The two endpoints differ only
         // in whether the caller's userId is filled in beforehand.
@@ -127,6 +136,11 @@
         // The body is logged before the token is resolved, so the logged JSON shows whatever
         // userId the client sent, not the one set below.
         log.info("保存回访任务接口：{}", JSON.toJSONString(patientFollowTaskBO));
+        // An invalid body is still logged above, but it is rejected here before the token is
+        // resolved, so the service never saves a task that failed @Validated.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
         // Setting the id here overwrites any userId supplied in the body. The service therefore
         // always records the token holder as the one saving.
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
@@ -145,7 +159,7 @@
                                                                                @RequestBody @Validated FinishPatientFollowTaskVO finishPatientFollowTaskVO,
                                                                                BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
 
         // The token is resolved only after validation passes, so an invalid body is rejected
@@ -183,7 +197,7 @@
                                                                                 @RequestBody @Valid PatientFollowTaskQO patientFollowTaskQO,
                                                                                 BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // Stamping the caller's id here is the only difference from the applet list. Both
         // endpoints call getPatientFollowTasksList with the same QO type.
@@ -207,7 +221,7 @@
         // Unlike the applet detail, which takes the id as a query parameter, this endpoint reads
         // the task id from a validated JSON body.
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // A null second argument is what distinguishes the management detail from the applet call,
         // which passes 30.
@@ -224,10 +238,14 @@
     @ApiOperation(value = "管理端修改患者回访任务"
             , notes = "管理端修改患者回访任务")
     public BaseResponse<String> updatePatientFollowTask(@RequestHeader("token") String token,
-                                                        @RequestBody @Validated UpdatePatientFollowTaskBO patientFollowTaskBO) {
-        // There is no BindingResult parameter, so a @Validated failure is raised by Spring before
-        // this method runs rather than returned as BaseResponse.error. The service's String result
-        // is passed back unchanged.
+                                                        @RequestBody @Validated UpdatePatientFollowTaskBO patientFollowTaskBO,
+                                                        BindingResult bindingResult) {
+        // The BindingResult directly follows the validated body, so a @Validated failure reaches
+        // this method and is returned as BaseResponse.error like on the other endpoints.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
+        // The service's String result is passed back unchanged.
         String baseResponse = patientFollowTaskBusiness.updatePatientFollowTask(patientFollowTaskBO);
         return BaseResponse.success(baseResponse);
     }
@@ -242,10 +260,9 @@
                                                                   @RequestBody @Valid DrugPurchaseRegVO drugPurchaseRegVO,
                                                                   BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            // requireNonNull guards against getFieldError returning null when only object-level
-            // errors exist. In that case a NullPointerException is thrown instead of returning an
-            // error response.
-            return BaseResponse.error(Objects.requireNonNull(bindingResult.getFieldError()).getDefaultMessage());
+            // validationMessage falls back to object-level errors when no field error exists, so a
+            // class-level constraint also comes back as an error response.
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         TokenEntity tokenEntity = tokenUtil.getTokenEntity(token);
         // The arguments go in this order: patientId, day window, caller id from the token, task
@@ -283,10 +300,10 @@
     @ApiOperation(value = "回访统计"
             , notes = "回访统计")
     public BaseResponse<StatisticsFollowDto> statisticsFollowStatistics(@RequestHeader("token") String token,
-                                                                        @RequestBody FollowStatisticsVO followStatisticsVO,
+                                                                        @RequestBody @Valid FollowStatisticsVO followStatisticsVO,
                                                                         BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // The caller id from the token is written onto the statistics filter before the service
         // computes the StatisticsFollowDto.
@@ -302,9 +319,12 @@
     @PostMapping("/manage/v1/excelstatisticsFollowStatistics")
     @ApiOperation(value = "导出回访统计"
             , notes = "导出回访统计")
-    public BaseResponse excelstatisticsFollowStatistics(@RequestHeader("token") String token, @RequestBody FollowStatisticsVO followStatisticsVO, HttpServletResponse response, BindingResult bindingResult) {
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+    public BaseResponse excelstatisticsFollowStatistics(@RequestHeader("token") String token, @RequestBody @Valid FollowStatisticsVO followStatisticsVO, BindingResult bindingResult, HttpServletResponse response) {
+        // The BindingResult must follow the validated body directly, otherwise Spring raises the
+        // failure instead of handing it to this method. Nothing has been written to the response
+        // yet, so the error body is serialised normally.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // This mirrors statisticsFollowStatistics, setting the caller id on the same filter, but
         // it streams the result as a file into the response instead of returning it.
@@ -336,5 +356,27 @@
         return BaseResponse.success(huiRuiManage.pushHuiRuiManul(ids));
     }
 
+    /**
+     * Picks the message sent back to the client when Bean Validation fails. The first field
+     * error's default message is used whenever it exists. When there are only object-level errors,
+     * for example from a class-level constraint, the first of those is used instead. If no error
+     * carries a default message, DEFAULT_VALIDATION_MESSAGE is returned. Handlers call this only
+     * after bindingResult.hasErrors() has returned true.
+     *
+     * @param bindingResult the result bound directly after the validated request body
+     * @return the message to pass to BaseResponse.error, never null
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (Objects.nonNull(fieldError) && Objects.nonNull(fieldError.getDefaultMessage())) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (Objects.nonNull(globalError) && Objects.nonNull(globalError.getDefaultMessage())) {
+            return globalError.getDefaultMessage();
+        }
+        return DEFAULT_VALIDATION_MESSAGE;
+    }
+
 
 }
